When a user taps a remove button for Facebook or Google within an hour of binding that account, the screen only shows a fixed tip toast. The toast never says how long the user still has to wait, so they may keep retrying. The tip should tell the user how many minutes remain before unbinding is allowed, rounded up so it never says zero. Translated tip texts that hold the screen's usual "+++" placeholder should get the number. Texts without the placeholder should keep showing exactly as today. Whether an unbind goes ahead must not change.

Today doRemoveBindOrTips reads the current Unix time from DateTools and the saved bind time for the provider from warPerfenceutils.getBindTime. It sends the unbind only when curTime - lastTime > 60*60. Otherwise it shows the string "please_unbind_time_no_bind_tips_mu" as a toast. Both remove buttons go through this method, so both Facebook and Google get the same fixed message.

The weakness is that the method already knows exactly how long the user has left, then throws that away. The user sees "not yet" but not "how long", and the only way to find out is to keep tapping. The fix belongs in this method, since it is the only place that has both timestamps.

For the text, I want to follow the convention the screen already uses. The row labels are templates with a "+++" placeholder that gets replaced, for example bindAllFbTv.replace("+++", ...). If I replace "+++" in the tip with the number of minutes, translators can put the number wherever their language needs it. A tip text that has no "+++" comes through unchanged, because String.replace does nothing when the target is absent. Existing resources therefore keep showing exactly what they show today. I don't want to hard-code an English suffix such as " (10 min)" next to localized strings. I also can't rely on a new resource name that this class would have to assume exists.

The threshold is currently a bare 60*60, and the remaining time has to be computed from the same number. I'll make it a named constant, UNBIND_COOLDOWN_SECONDS, so the gate and the countdown can't drift apart. It is private static final and only used inside the class, so nothing outside depends on it. The literal 3600 in the example comment stays correct.

The boundary needs care. The gate uses a strict comparison: unbinding is allowed only when elapsed seconds are greater than 3600, which for whole seconds means elapsed is at least 3601. If I computed the wait as 3600 - elapsed, then at exactly 3600 elapsed the wait would be 0 while the unbind is still refused, and the toast would say "0 minutes". So I count the wait up to one second past the cooldown: wait = UNBIND_COOLDOWN_SECONDS + 1 - (curTime - lastTime). The gate then becomes wait <= 0. That holds exactly when elapsed >= 3601, which is the same as elapsed > 3600, so every input takes the same branch as before.

I'll put the time arithmetic in a small helper, getUnbindWaitSeconds(loginType), and the toast in a second helper, showUnbindWaitTips(waitSeconds). doRemoveBindOrTips then reads as a decision between the two outcomes. Keeping the computation separate also gives a test something to call with controlled timestamps, if the time sources can be faked.

Minutes are rounded up with (waitSeconds + 59) / 60. A positive wait therefore always shows at least 1 minute, and the number is never smaller than the real wait. Rounding down would tell a user with 59 seconds left that 0 minutes remain. Rounding to nearest would sometimes promise a minute that is not yet free.

Take the example already in the method's comment. With a saved time of 1000 and a current time of 4000, elapsed is 3000. The present code shows the fixed tip. The new code computes a wait of 3601 - 3000 = 601 seconds, which rounds up to 11 minutes, and fills that into the placeholder if there is one. At a current time of 4601, elapsed is 3601, the wait is 0, and the unbind goes ahead in both versions. I'll update the comment so it mentions the 11 minutes. Near the edge, elapsed 3600 gives a wait of 1 second and shows 1 minute. Elapsed 3541 gives a wait of 60 seconds and also 1 minute. Elapsed 3540 gives 61 seconds and shows 2.

There are some edge cases to consider. If no bind time was ever saved, getBindTime probably returns 0. Elapsed is then huge, the wait is very negative, and the unbind proceeds as it does today. If the device clock was moved back after binding, elapsed can be negative, and the wait comes out larger than the cooldown. I show that number honestly rather than clamping it, because clamping to 60 minutes would promise an unlock that the unchanged gate would not grant. The values are longs, and Unix seconds are far from overflow.

The original code passed the resource string straight to showToast. I now call replace on it, so a null from ResUtils.getString would throw where it did not before. The templates in initText are already used with replace directly, so the lookup probably never returns null for existing names. Still, I'll only call replace when the string is non-null, so a missing resource behaves as before.

Nothing else in the file needs to change in behaviour. removeBindAcc, the bind callbacks and the saving of bind times are untouched. The class header comment says an unbind request is sent only when more than an hour has passed. That is still true, but I'll extend it to say the tip now reports the minutes left. The inline comment next to the old comparison goes away with it.

A test should pin three things. First, for elapsed values 3599, 3600 and 3601, the remove path is taken only for 3601, matching the old > 3600 rule. Second, the displayed minutes are 11 for elapsed 3000, 1 for 3600 and 2 for 3540. Third, a tip string without "+++" comes through unchanged, while one with "+++" has it replaced by the number.

@@ -5,7 +5,8 @@
  * from the server to update the rows; onActivityCreated then wires the buttons. A successful
  * third-party bind saves a bind time and either fast-registers a visitor with the new account or
  * refreshes the rows. An unbind request is sent only when more than an hour has passed since that
- * saved time. The bind buttons set the bindType field, and thirdBindCallback reads it to know
+ * saved time; before then, the tip toast tells the user how many minutes are left. The bind
+ * buttons set the bindType field, and thirdBindCallback reads it to know
  * which provider just finished.
  */
 package com.dalvaren.warsdk.fragsofwar;
@@ -42,6 +43,11 @@
 	
 	private static String TAG = BindAllFragment.class.getSimpleName();
 
+	/**
+	 * Seconds that must pass after a third-party bind before that account may be unbound.
+	 */
+	private static final long UNBIND_COOLDOWN_SECONDS = 60 * 60;
+
 	private View  mView;
 	private Activity mActivity;
 	
@@ -258,15 +264,38 @@
 	private void doRemoveBindOrTips(int loginType) {
 		
 		// Example: with a saved time of 1000 and a current time of 4000, the difference is 3000,
-		// which is not over 3600, so the tip toast appears. At 4601 the difference is 3601, and
-		// the unbind goes ahead.
+		// which is not over 3600, so the tip toast appears and says 11 minutes are left. At 4601
+		// the difference is 3601, and the unbind goes ahead.
+		long waitSeconds = getUnbindWaitSeconds(loginType);
+		if(waitSeconds <= 0){
+			removeBindAcc(loginType);
+		}else{//绑定后未满60分钟
+			showUnbindWaitTips(waitSeconds);
+		}
+	}
+
+	/**
+	 * Returns how many more seconds must pass before loginType may be unbound, or 0 or less if it
+	 * may be unbound now. Unbinding needs more than UNBIND_COOLDOWN_SECONDS since the saved bind
+	 * time, so the wait runs to one second past the cooldown.
+	 */
+	private long getUnbindWaitSeconds(int loginType) {
 		long curTime = DateTools.getCurrentUnixTimestamp();
 		long lastTime = warPerfenceutils.getBindTime(context, loginType);
-		if(curTime - lastTime > 60*60){//3600s = 60分钟
-			removeBindAcc(loginType);
-		}else{//绑定后未满60分钟
-			DialogTools.showToast(context, ResUtils.getString(context, "please_unbind_time_no_bind_tips_mu"));
-		}
+		return UNBIND_COOLDOWN_SECONDS + 1 - (curTime - lastTime);
+	}
+
+	/**
+	 * Shows the unbind tip, filling its "+++" placeholder with the minutes left, rounded up so a
+	 * positive wait never shows as 0. A tip text without the placeholder is shown unchanged.
+	 */
+	private void showUnbindWaitTips(long waitSeconds) {
+		long waitMinutes = (waitSeconds + 59) / 60;
+		String tips = ResUtils.getString(context, "please_unbind_time_no_bind_tips_mu");
+		if(tips != null){
+			tips = tips.replace("+++", String.valueOf(waitMinutes));
+		}
+		DialogTools.showToast(context, tips);
 	}
 	/**
 	 * 绑定第三方账号后的回调
